Parsing the roulette and result strings in the full-result constructor of the mini roulette result action is brittle. A stray blank, a doubled separator or a hand with no drawn numbers all throw a bare NumberFormatException for an empty string. A result with no "|" fails with an ArrayIndexOutOfBoundsException that says nothing about the input. Well-formed strings should parse exactly as today. Harmless blanks and empty entries should be tolerated, with "|0" read as an empty result. Truly malformed text should fail with an IllegalArgumentException (or its NumberFormatException subtype) whose message quotes the offending text.

Today the full-result constructor does all of its parsing inline. The roulette text is split on "@" into rows and each row on "'" into numbers, and every token goes straight into Integer.parseInt. The result text is split on "|". Element 1 goes to Double.parseDouble as the win amount, and element 0 is split on "'" with every token again passed straight to Integer.parseInt. There is no trimming, no handling of empty tokens and no check that the "|" is present.

That makes several ordinary-looking inputs fail in unhelpful ways. Integer.parseInt does not trim, so " 4" is rejected. Splitting "4''7" on "'" yields an empty token in the middle, and parseInt("") throws. A hand where nothing was drawn, written as "|0", splits into an empty numbers part and "0". The empty part then becomes a single empty token and throws, although the win amount was perfectly readable. "1@@3" fails the same way on its middle row.

The worst case is a result with no "|" at all. "4'7" splits into a one-element array, and rs[1] throws ArrayIndexOutOfBoundsException. That exception carries nothing but an index and looks like a bug in this class rather than bad input. "4'7|" behaves the same, because String.split drops trailing empty strings and also returns a single element.

I want well-formed input to give exactly what it gives today. "1'2@3" should still give {{1,2},{3}}, and "4'7|12.5" should still give result {4,7} with win_amt 12.5. Beyond that, the parse should tolerate blanks and empty entries and reject real garbage with a message that quotes the text. The factory builds this action from ge.getKenoResult() and passes null for the roulette text. The client model reads getRouletteResult, getWinAmt and getRoulette straight after. So a clear failure at construction time, or a clean empty array, is far more useful to both sides than an obscure runtime exception.

I considered patching each spot in place, adding a trim here and a length check there. The same "'"-separated number list is parsed twice, though, once per roulette row and once for the result. The roulette rows add only the "@" layer on top. So I will pull the parsing into small private static helpers. One parses a "'" list, one parses the rows and one parses the win amount, and the constructor shrinks to a few calls. The helpers stay private so no caller can come to depend on them, and the public surface of the class does not change.

The number-list helper splits on "'", trims each token, skips tokens that are empty after trimming, and parses the rest. It collects into an array sized to the token count and copies the filled prefix into an exact-length array with System.arraycopy. When parseInt fails, it rethrows a NumberFormatException whose message names the field ("roulette" or "result"), the bad token and the whole input string. I keep the NumberFormatException type on purpose. Any caller that catches it today still catches it, and since it extends IllegalArgumentException, a caller catching the wider type is covered too.

For rows I have to decide what an empty row means. The rows probably line up with positions on the board, so silently dropping "1@@3"'s middle row would shift every later row's index. Instead the blank row becomes an empty int array, and "1@@3" gives {{1},{},{3}}. A knos that is blank as a whole gives zero rows rather than one empty row, which is the natural reading of "no picks". Trailing "@" keeps its present behaviour, because split still drops trailing empties and "1'2@" stays {{1,2}}.

For the result I switch to split("\\|", -1). With the limit of -1, "4'7|" yields ["4'7", ""] instead of collapsing to one element, so I can tell "no separator" apart from "separator but no amount". Fewer than two parts throws IllegalArgumentException saying there is no "|" before the win amount and quoting the result. A blank amount throws IllegalArgumentException saying nothing follows the "|". A non-numeric amount is rethrown as a NumberFormatException that quotes the amount and the result. Text after a second "|" is still ignored, because only rs[0] and rs[1] are read, which matches what the present split does for "4'7|1|2". Double.parseDouble already tolerates surrounding blanks, so trimming the amount changes nothing for values that work today.

The win amount is still parsed before the numbers, so when both parts are bad the amount's exception comes first, as now. The two _cat.debug calls stay. The first still logs rs[0]. The second now logs the length of the parsed result array rather than the raw token count. For the inputs that succeed today those two counts are the same.

Two examples make the difference concrete. "4''7|12.5" currently sets win_amt to 12.5 and then throws NumberFormatException on the empty middle token. Afterwards it gives result {4,7} and win_amt 12.5. "4'7" currently throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException with a message quoting "4'7". Likewise "|0" goes from a NumberFormatException to an empty result array with win_amt 0, and a roulette text of " 1'2" goes from a NumberFormatException to {{1,2}}.

Null handling does not change. A null knos leaves roulette null, and a null result leaves the result array null and win_amt 0. The factory relies on this for the roulette text. The chips-only and move-details constructors are untouched, so the flags, getters and handleAction dispatch behave as before. The constructor comments describe the old failure modes, including the ArrayIndexOutOfBoundsException, so they need rewriting. The class header and the two getters for the parsed arrays also deserve a line saying when they are null and when they may be empty.

Tests should pin down several things. The unchanged results for "1'2@3" and "4'7|12.5" must hold. So must the blank-tolerant cases "4''7|12.5", " 4 ' 7 |12.5" and "|0", plus the row cases "1@@3", "1'2@" and a blank knos. The null inputs must still give null arrays. On the failure side, "4'7" and "4'7|" should throw IllegalArgumentException. "4'x|1" and "4|abc" should throw NumberFormatException, and each message should contain the original input text.

@@ -1,7 +1,8 @@
 /*
  * Holds a mini roulette result parsed from strings and passes itself to the visitor's result
  * handler. The three constructors build a full result, a chips-only result with isResultNull set,
- * or a move-details echo with hasMoveDetails set.
+ * or a move-details echo with hasMoveDetails set. Parsing trims blanks, skips empty entries and
+ * reports malformed text with an exception whose message quotes it.
  */
 package com.norbetro.actions;
 
@@ -25,35 +26,77 @@
 		this.grid = grid;
 		this._chips = chips;
 
-		// Rows are split on "@" and numbers on "'", so "1'2@3" gives {{1,2},{3}}. A non-integer
-		// throws NumberFormatException.
-		if (knos != null) {
-			String[] kenos = knos.split("@");
-			this.roulette = new int[kenos.length][];
-			for (int i = 0; i < kenos.length; i++) {
-				String[] ks = kenos[i].split("'");
-				this.roulette[i] = new int[ks.length];
-				for (int j = 0; j < ks.length; j++)
-					this.roulette[i][j] = Integer.parseInt(ks[j]);
-			}
-		}
+		// Rows are split on "@" and numbers on "'", so "1'2@3" gives {{1,2},{3}}. Blanks around
+		// numbers are trimmed and empty entries skipped, a blank row such as the middle of
+		// "1@@3" stays as an empty row, and a blank knos gives no rows. A non-integer throws
+		// NumberFormatException quoting the offending text.
+		if (knos != null)
+			this.roulette = parseRows(knos);
 		if (result != null) {
-			// result reads "numbers|win", so "4'7|12.5" gives result {4,7} and win_amt 12.5.
-			// Without "|", reading rs[1] throws ArrayIndexOutOfBoundsException.
-			String[] rs = result.split("\\|");
-			win_amt = Double.parseDouble(rs[1]);
+			// result reads "numbers|win", so "4'7|12.5" gives result {4,7} and win_amt 12.5, and
+			// "|0" gives an empty result with win_amt 0. Text after a second "|" is ignored. A
+			// missing "|" or a blank amount throws IllegalArgumentException.
+			String[] rs = result.split("\\|", -1);
+			if (rs.length < 2)
+				throw new IllegalArgumentException("no \"|\" before the win amount in result \""
+						+ result + "\"");
+			win_amt = parseWin(rs[1], result);
 
-			String[] rslt = rs[0].split("'");
+			this.result = parseNumbers(rs[0], "result", result);
 
 			_cat.debug(rs[0]);
-			_cat.debug("" + rslt.length);
-
-			this.result = new int[rslt.length];
-			for (int i = 0; i < rslt.length; i++)
-				this.result[i] = Integer.parseInt(rslt[i]);
-
+			_cat.debug("" + this.result.length);
 		}
 
+	}
+
+	/*
+	 * Parses one "'"-separated list of numbers. Blanks are trimmed and empty entries skipped,
+	 * so " 4''7 " gives {4,7} and "" gives an empty array. A token that is not an integer
+	 * throws NumberFormatException naming the field and quoting the whole input.
+	 */
+	private static int[] parseNumbers(String segment, String field, String whole) {
+		String[] tokens = segment.split("'");
+		int[] parsed = new int[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				continue;
+			try {
+				parsed[count] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("bad number \"" + token + "\" in " + field
+						+ " \"" + whole + "\"");
+			}
+			count++;
+		}
+		int[] numbers = new int[count];
+		System.arraycopy(parsed, 0, numbers, 0, count);
+		return numbers;
+	}
+
+	private static int[][] parseRows(String knos) {
+		if (knos.trim().length() == 0)
+			return new int[0][];
+		String[] rows = knos.split("@");
+		int[][] parsed = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			parsed[i] = parseNumbers(rows[i], "roulette", knos);
+		return parsed;
+	}
+
+	private static double parseWin(String amount, String whole) {
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("no win amount after \"|\" in result \""
+					+ whole + "\"");
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bad win amount \"" + trimmed + "\" in result \""
+					+ whole + "\"");
+		}
 	}
 
 	public MiniRouletteResultAction(int id, double money) {
@@ -84,10 +127,17 @@
 		return flag;
 		}
 
+	/**
+	 * Rows parsed from knos, or null when none was given. A blank knos gives no rows and a
+	 * blank row between two "@" gives an empty row.
+	 */
 	public int[][] getRoulette() {
 		return roulette;
 	}
 
+	/**
+	 * Numbers parsed from result, or null when none was given. Empty for a result like "|0".
+	 */
 	public int[] getRouletteResult() {
 		return result;
 	}
